When two imported tag records claim the same name, the tag map keeps only one of them and tells the calling code nothing. A repeated address loses its later record, and a tag whose name is also used as a folder loses its tag. Someone importing a tag list therefore can't tell that some entries never became tags. After loading records, it should be possible to ask the map which addresses lost a record this way, with one entry per lost record, in the order the clashes occur. Which record wins must stay as it is today.

The map holds one node per name under each parent, because `TagNode` equality looks at the name only. That is sensible for a tree, but it means a record can be handed to `put` and end up with no tag. Today there are two ways for that to happen, and neither is something calling code can find out about afterwards.

The first is in the leaf branch. `tagMap.put(pathSoFar.toString(), new TagNode(path, tag))` does nothing when the parent already has a node with that name, and the comment above it says so. A set multimap reports exactly this through the boolean that `put` returns, but the present line discards it. The second is in the folder branch, where a leaf that shares its name with a needed folder is removed so the folder can take its place. That case does get a debug line, but the line prints `fullPath`, which is the parent and not the tag that is lost.

Take two records that both have the address `Program1.A`. The first creates the leaf. For the second, the parent is `Program1`, the name is `A`, the put returns false and the record vanishes without a trace. With the new lines the false result adds `Program1.A` to a list, and the first tag still stays. Now take `Motor` followed by `Motor.Speed`. While the second record is processed, `fullPath` is the empty string and `path` is `Motor`, so the leaf is removed and the debug message shows an empty path. With the new lines `Motor` is recorded as well. If the order is reversed, the folder is there first, the leaf put returns false, and `Motor` is again the address recorded. The same clash therefore reports the same address whichever record comes first.

I considered throwing on a clash, or having `put` return a result. Throwing would turn lists that load today into failures, and the driver builds its map straight from saved text, so that is not acceptable. A return value from `put` would be lost anyway, because callers hand a whole list to the constructor. It would also fit the folder case badly, since there the loser is an earlier record and not the one being put. Keeping the addresses inside the map and offering `getDroppedAddresses` covers both cases, and existing callers need no change.

I use a list and not a set, so that each lost record gets its own entry. An address that appears three times is listed twice, which lets an import screen say how many entries didn't make it as well as which ones. It also gives a simple balance: a leaf record either becomes a tag or adds an entry, and a replaced leaf turns from a tag into an entry. Folder puts that return false are not recorded, because sharing a folder between many tags is normal and loses nothing.

The address is rebuilt from the parent path and the name by a small `joinPath` helper. In the folder branch the record being processed is the one that wins, so its own address would be the wrong thing to report. Using the helper in the leaf branch too keeps both kinds of entry in the same dotted form, and an empty parent gives just the name without a leading dot.

Both additions to the list happen where `tagMap` is already being changed, and the comment on that field says every method locks on it. The list follows the same rule, so the getter takes that lock and returns a copy. A caller can then go through the result while another thread puts records.

A test should pin down the repeated address, the leaf before the folder and the folder before the leaf, each with its exact expected list. It should also check that a top-level name has no leading dot, that an address given three times appears twice, and that two tags sharing a folder give an empty list. Finally, it should confirm that the first tag is still the one found for a repeated address.

@@ -40,6 +40,12 @@
      * which is why every method below locks on tagMap.
      */
     private final SetMultimap<String,TagNode> tagMap = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+
+    /**
+     * One entry per record that lost its place in tagMap to another node of the same name, in the
+     * order the collisions were met. Guarded by the lock on tagMap, like the map itself.
+     */
+    private final List<String> droppedAddresses = Lists.newArrayList();
 
     private final Logger logger = LoggerFactory.getLogger("drivers.omron.nj.TagMap");
 
@@ -72,8 +78,13 @@
 
                     // An unknown data type name is stored as code -1. Because TagNode equality
                     // uses the name only, this put is ignored when the parent already holds a node
-                    // of that name, so a repeated address keeps its first tag.
-                    tagMap.put(pathSoFar.toString(), new TagNode(path, tag));
+                    // of that name, so a repeated address keeps its first tag. The put returns
+                    // false in that case, and the record is noted as dropped.
+                    String parent = pathSoFar.toString();
+                    if (!tagMap.put(parent, new TagNode(path, tag)))
+                    {
+                        droppedAddresses.add(joinPath(parent, path));
+                    }
                 }
                 else
                 {
@@ -91,6 +102,8 @@
                             // A folder node with the same name compares equal to this leaf, so
                             // without the removal the put below would leave the leaf in place.
                             tagMap.get(fullPath).remove(new TagNode(path, tagNode.get()));
+                            // The dropped record is the earlier leaf, not the one being put.
+                            droppedAddresses.add(joinPath(fullPath, path));
                         }
                     }
 
@@ -218,6 +231,30 @@
         }
     }
 
+    /**
+     * Returns the addresses of records that have no tag in this map because another record claimed
+     * the same name.
+     * <p>
+     * Examples:
+     *  - "Program1.A" put twice keeps the first tag and lists "Program1.A" once
+     *  - "Motor" and "Motor.Speed", in either order, keep the folder and list "Motor"
+     * <p>
+     * @return a copy with one entry per dropped record, in the order the collisions were met
+     */
+    public List<String> getDroppedAddresses()
+    {
+        synchronized (tagMap)
+        {
+            return Lists.newArrayList(droppedAddresses);
+        }
+    }
+
+    private static String joinPath(String parent, String child)
+    {
+        // Top-level names have the parent "", which must not leave a leading dot.
+        return parent.isEmpty() ? child : parent + "." + child;
+    }
+
     private static String getParent(String address)
     {
         return address.contains(".") ? StringUtils.substringBeforeLast(address, ".") : "";
